Choosing a named setting for a user does not fully undo an earlier "no name" choice. When the user update in variant 0 runs with a null eventName, it turns on a flag in the user's settings. When it later runs with a real name, the name is stored but the flag stays on, so the settings claim both states at once. A non-null name should be stored and should also leave that flag off. A null name should behave as it does today, and no other setting should change in either case.

Variant 0 takes the User held in receiver and returns a copy with altered settings. A null eventName is meant to switch on the sixth settings argument, and a non-null eventName is meant to go in as the second. The comment on the branch says that in the named case the flag argument is false. That is true of the argument list, but it is not what ends up in the returned User.

The cause is the last number passed to Settings.copy$default. It is a bit mask in which a set bit means "keep the current value and ignore this argument". There are 21 settings arguments, so a mask that keeps everything is 2097151. The null case passes 2097119, which is 32 less, so bit 5 is clear and the sixth argument takes effect. The named case passes 2097149, which is 2 less, so only bit 1 is clear and only the second argument takes effect. The false written in the sixth position is discarded and the old flag survives.

Take a user whose settings hold the name "a" with the flag off. Running the branch with null gives flag on and name still "a", because bit 1 is set in 2097119. Running it again on that result with "b" gives name "b" under the present mask, but the flag is still on. With the mask I want, 2097117, bits 1 and 5 are both clear, so the same second step gives name "b" and flag off.

I am inferring that the two settings are alternatives, and I should be open about that. The evidence is local: one nullable input selects between them, one path writes true, and the other path spells out false with a comment drawing attention to it. Whatever reads the flag probably treats it as "no name chosen", and then a leftover true could hide the name that was just stored. Those readers still have to be checked before this goes in.

The smallest repair is to replace 2097149 with 2097117 and stop there. I would rather not, because the bare number is what makes the mistake so hard to see: the argument list looks right and the mask silently overrules it. Naming the full mask and the two relevant bits lets the branch state which settings it writes. I keep those names private, since they describe only how this branch calls the copy and nobody outside needs them.

Once the flag is written in both cases, the two settings copies collapse into one. The flag argument becomes name == null, its bit is always clear, and the name's bit is cleared only when there is a name. That also removes the present oddity where the null-case User is built every time and then thrown away whenever eventName is non-null. The resetUser local exists only to carry that value to the return, so it goes as well. The outer User copy keeps its mask of 959 and is made once.

I considered making null erase the stored name too, which would make the pair strictly exclusive. I am leaving that alone. Today the null path keeps the name, and something may rely on the earlier choice still being there. The second settings argument may also not accept null, given that the present code only ever passes null there with its bit set to keep. With the new mask arithmetic a null eventName still yields 2097119, exactly the number in use now, with the same null and true in the same positions.

Repeated calls behave sensibly. Two names in a row leave the second name with the flag off both times, and null twice leaves the flag on both times. A user whose flag was never on sees no difference from a named update, because false replaces false. Settings that already carry both a name and a leftover flag are not repaired on their own; they are put right the next time a name is chosen. The resume result is still checked before any copy is made.

The comments need attention along with the logic. The one on the branch describes arguments rather than outcomes, and the one explaining that both copies start from user.settings stops making sense when there is only one copy. I also want the class comment to record that the two settings move together, since that rule is what the mask hid.

A test should start from a user with the flag on, run variant 0 with a name, and assert that the name is stored and the flag is off. A second should run it with null and assert that the flag is on and the previous name is untouched. Both should compare the remaining settings with the starting ones, because a wrong mask bit would overwrite a neighbouring field with zero, false or null without any error. Running null and then a name in sequence covers the exact path that goes wrong today.

@@ -6,6 +6,9 @@
  * invokeSuspend first hands the resume result to AppHelpers2.throwIfFailed and then does one of
  * these: returns an edited User or config message, writes preferences, or logs and calls a
  * lifecycle or video callback.
+ *
+ * Variant 0 keeps two user settings in step. A null eventName turns the settings flag on and
+ * leaves the stored name alone. Any other eventName is stored as the name and turns the flag off.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
 
 // Runs one of several listener callbacks or state updates, chosen by variant.
 public final class ListenerCallbackCoroutine extends SuspendLambda3 implements Function2 {
+    /**
+     * Mask for Settings.copy$default that keeps all 21 settings. A set bit keeps the current value
+     * and ignores the argument in that position, so the bit has to be cleared for every argument
+     * that should take effect.
+     */
+    private static final int KEEP_ALL_SETTINGS = (1 << 21) - 1;
+    /**
+     * Mask bit of the second settings argument, the name written by variant 0.
+     */
+    private static final int SETTINGS_NAME_BIT = 1 << 1;
+    /**
+     * Mask bit of the sixth settings argument, the flag that variant 0 turns on for a null name
+     * and off for any other.
+     */
+    private static final int SETTINGS_FLAG_BIT = 1 << 5;
+
     /**
      * Set at construction; create copies it into each new instance, so a lambda keeps its action
      * across invocations.
@@ -160,22 +179,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object resetUser;
         byte currentVariant = this.variant;
         String name = this.eventName;
         switch (currentVariant) {
             case 0:
                 // Variant 0 returns a copied User. When eventName is null, its settings are copied
-                // with true as the sixth argument. Otherwise eventName goes in as the second
-                // settings argument, and that flag argument is false.
+                // with the flag on and the stored name unchanged. Otherwise eventName replaces the
+                // stored name and the flag is turned off, even if an earlier null turned it on.
                 User user = (User) this.receiver;
                 // Every branch makes this call first, before any write, copy or callback.
                 AppHelpers2.throwIfFailed(result);
-                Settings clearedSettings = Settings.copy$default(user.settings, 0L, null, null, 0, 0.0f, true, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, 2097119);
-                resetUser = User.copy$default(user, null, null, null, clearedSettings, null, null, null, 959);
-                // Both settings copies start from user.settings, so the named result does not
-                // include the flag set in the first copy.
-                return name != null ? User.copy$default(user, null, null, null, Settings.copy$default(user.settings, 0L, name, null, 0, 0.0f, false, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, 2097149), null, null, null, 959) : resetUser;
+                // The flag is written in both cases, so its bit is always cleared.
+                int keptSettings = KEEP_ALL_SETTINGS & ~SETTINGS_FLAG_BIT;
+                if (name != null) {
+                    // Only a real name replaces the stored one; for null the bit stays set and the
+                    // name argument is ignored.
+                    keptSettings &= ~SETTINGS_NAME_BIT;
+                }
+                Settings updatedSettings = Settings.copy$default(user.settings, 0L, name, null, 0, 0.0f, name == null, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, keptSettings);
+                return User.copy$default(user, null, null, null, updatedSettings, null, null, null, 959);
             case 1:
                 // Variant 1 stores eventName as is under the session id key, while variants 2 to 4
                 // wrap it with PrefValues.fromString first.
